The edit-host wizard sends every iSCSI name to the storage side twice, once for the rename and once for the nickname, even when nothing about it changed. A nickname-only edit still issues a rename of each host to the name it already has, and a rename-only edit rewrites every nickname. Both requests are always applied under the lock, even when one carries no real change. Only the entries whose name or nickname actually differs from the current value should be sent. A request with nothing to change should not be applied at all.

Today applyStart walks ports, targets and names and, for every new name, adds one entry to the rename request (Name set to the current name, ChangeName to the new one) and one entry to the nickname request (Name set to the current name, NickName to the new nickname). Every port also gets an object in both requests before any name is looked at. Both requests are then applied one after the other under getLockId(), and each response goes through getMapPortError. Nothing compares the new values with the current ones, so unchanged hosts are sent along with changed ones.

That has two consequences. For a host where only the nickname was edited, the storage side receives a rename from X to X. At best that is wasted work under the lock. At worst it probably produces a per-name error that getMapPortError records in errorMap for that port, blaming the user for a rename they never asked for. The same applies in the other direction for nicknames. And when the whole edit touches only one of the two fields, a full apply round still runs for the other request.

The data needed for the comparison is already at hand. iscsiNameList holds the current entries, paired by position with the names of each target, and they are SJmoIscsiName objects just like the new entries. So both getStrIscsiName and getStrIscsiNickName can be read from the current side in the same way the code already reads them from addHostsData. I fetch the current entry once per name into a local. That keeps the existing IndexOutOfBoundsException behaviour for a target with more names than iscsiNameList holds, because the first get still throws at the same point and the generic catch still reports it through setError.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. I do not fold null and empty strings together, because I have no grounds to say the storage side treats them alike. A rename entry is added only when the names differ, and a nickname entry only when the nicknames differ. The index still advances for every name, so the positional pairing does not shift when an entry is skipped.

Ports need the same treatment. A SanList offers addObj but nothing to take an object back out. So instead of creating both port objects up front, I keep the per-port name lists null and create the port object, its Id and its RemoteiScsiNames list the first time a changed entry for that port appears. Because the lists are declared per port and shared across that port's targets, the layout of a port with several targets is unchanged. A port with no changes simply does not appear in that request.

Two counters record how many entries went into each request. The nickname apply and the rename apply each run only when their counter is above zero, and a skipped request is logged. I considered building the requests as before and merely deciding at the end whether to apply them. That would still send port objects with empty name lists whenever any single name changed, so the lazy creation is needed anyway. The counters are the simplest signal of whether there is anything to send.

The order stays as it is: nickname first, then rename, with the same lock id. The nickname request still identifies hosts by their current names. The representativeError rule is untouched. Whichever applied response reports a nonzero MessageId[1] first wins, and with a skipped nickname request that is now the rename response. When both requests are skipped, setApplyResult still runs, sets the code 0 error, leaves resultData null, and hasApplyResult returns false. That matches what a clean apply produces today.

Take port 3 with one target holding one name. The current entry is name "iqn.a" with nickname "h1", and the new entry is name "iqn.a" with nickname "h2". Today the rename request carries port 3 with Name "iqn.a", ChangeName "iqn.a", the nickname request carries port 3 with Name "iqn.a", NickName "h2", and both are applied. Afterwards the rename request has no ports and is not applied, and the nickname request carries only the "h2" entry. If instead the new entry is identical to the current one, today both requests are applied with one entry each. Afterwards neither is applied and the result is the code 0 error with no resultData.

Several comments become false and need mending. The class header says two parallel requests are built and each response is passed on. The field comment on iscsiNameList only speaks of pairing. The note in applyStart claims both requests share the same port and name layout, and the note before setApplyResult says it runs only after both applies. Each of these now describes the conditional behaviour.

A test should pin down a few cases. A nickname-only change must lead to exactly one supplier.applyStart call, with the nickname request. A name-only change must leave the nickname request unapplied. An unchanged edit must make no supplier calls and end with hasApplyResult false. A port whose names are all unchanged must be absent from a request that carries changes for another port. A target with more names than iscsiNameList must still surface as an error through setError.

@@ -1,8 +1,10 @@
 /*
  * Applies iSCSI name and nickname edits from the edit-host wizard to the storage side and gathers
  * the per-port errors. setApplyList must run before applyStart; applyStart walks ports, then
- * targets, then names to build two parallel requests, applies the nickname request and then the
- * name request under the same lock id, and passes each response to getMapPortError. That method
+ * targets, then names to build two requests holding only the entries whose name or nickname
+ * differs from the current one, applies the nickname request and then the name request under the
+ * same lock id, skipping a request with no entries, and passes each applied response to
+ * getMapPortError. That method
  * keeps the first nonzero response-level error in representativeError and the first per-name error
  * for each index key in errorMap. setApplyResult then turns those fields into the controller error
  * and resultData, which getResultData and hasApplyResult expose.
@@ -47,6 +49,7 @@
     private static final double COEFFICIENT = 0.003;
     /**
      * Current names matched by position: the k-th name in each target is paired with entry k here.
+     * An entry is sent only when the paired new name or nickname differs from entry k.
      */
     List<SJmoIscsiName> iscsiNameList = new ArrayList<SJmoIscsiName>();
     /**
@@ -128,28 +131,24 @@
             SJctrLogUty.info(title, "applyStart",
                     "make SanTequest.");
 
-            // Both requests are built in the same loop with the same port and name layout; only
-            // the second field of each entry differs.
+            // Both requests are built in the same loop; an entry goes into a request only when its
+            // field differs from the current one, and a port only once it has such an entry.
             SanRequest requestIscsiNameData = supplier
                     .newRequest("LUNMupdateiScsiName");
             SanRequest requestNickNameData = supplier
                     .newRequest("LUNMupdateiScsiNickName");
             SanList reqPortList = requestIscsiNameData.newList("iScsiPorts");
             SanList reqPortNickList = requestNickNameData.newList("iScsiPorts");
+            int nameChangeCount = 0;
+            int nickNameChangeCount = 0;
 
             for (SJmoPortIscsiTargetInfo portIscsiTarget : portHgKey) {
                 SJctrLogUty.info(title, "applyStart",
                         "inner loop iScsiPorts.");
                 // Convert HostGroup info to SanData
-
-                SanObject portsParam = reqPortList.addObj();
-                SanObject portsNickParam = reqPortNickList.addObj();
-
-                portsParam.putInt("Id", portIscsiTarget.getSPort());
-                portsNickParam.putInt("Id", portIscsiTarget.getSPort());
-
-                SanList iScsiNames = portsParam.newList("RemoteiScsiNames");
-                SanList iScsiNickNames = portsNickParam.newList("RemoteiScsiNames");
+                // The port objects are created on the first changed entry of this port.
+                SanList iScsiNames = null;
+                SanList iScsiNickNames = null;
 
                 for (SJmoIscsiTargetInfo iscsiTarget : portIscsiTarget.getAlPortIscsiTarget()) {
                     SJctrLogUty.info(title, "applyStart",
@@ -164,64 +163,91 @@
                     for (SJmoIscsiName addHostsData : iscsiTarget.getAlIscsiName()) {
                         SJctrLogUty.info(title, "applyStart",
                                 "inner loop RemoteiScsiNames.");
-                        // SanDate conversion(HostName)
-
-                        SanObject iscsiNameParam = iScsiNames.addObj();
-                        // Name carries the current name and ChangeName the new one.
-                        iscsiNameParam.putString("Name", iscsiNameList.get(index).getStrIscsiName());
-                        iscsiNameParam.putString("ChangeName", addHostsData.getStrIscsiName());
-                        SJctrLogUty.info(title, "applyStart",
-                                "iScsiNameParam - Name   : " + iscsiNameList.get(index).getStrIscsiName());
-                        SJctrLogUty.info(title, "applyStart",
-                                "iScsiNameParam - Change : " + addHostsData.getStrIscsiName());
-
-                        // SanDate conversion(Nickname)
-                        SanObject iscsiNickNameParam = iScsiNickNames.addObj();
-                        // The nickname entry identifies the host by the same current name, not the
-                        // new one.
-                        iscsiNickNameParam.putString("Name", iscsiNameList.get(index).getStrIscsiName());
-                        iscsiNickNameParam.putString("NickName", addHostsData.getStrIscsiNickName());
-
-                        SJctrLogUty.info(title, "applyStart",
-                                "iScsiNickNameParam - Name     : " + iscsiNameList.get(index).getStrIscsiName());
-                        SJctrLogUty.info(title, "applyStart",
-                                "iScsiNickNameParam - Nickname : " + addHostsData.getStrIscsiNickName());
+                        SJmoIscsiName currentName = iscsiNameList.get(index);
+
+                        // SanDate conversion(HostName), only for a changed name
+                        if (!isSameString(currentName.getStrIscsiName(), addHostsData.getStrIscsiName())) {
+                            if (iScsiNames == null) {
+                                SanObject portsParam = reqPortList.addObj();
+                                portsParam.putInt("Id", portIscsiTarget.getSPort());
+                                iScsiNames = portsParam.newList("RemoteiScsiNames");
+                            }
+                            SanObject iscsiNameParam = iScsiNames.addObj();
+                            // Name carries the current name and ChangeName the new one.
+                            iscsiNameParam.putString("Name", currentName.getStrIscsiName());
+                            iscsiNameParam.putString("ChangeName", addHostsData.getStrIscsiName());
+                            SJctrLogUty.info(title, "applyStart",
+                                    "iScsiNameParam - Name   : " + currentName.getStrIscsiName());
+                            SJctrLogUty.info(title, "applyStart",
+                                    "iScsiNameParam - Change : " + addHostsData.getStrIscsiName());
+                            nameChangeCount++;
+                        }
+
+                        // SanDate conversion(Nickname), only for a changed nickname
+                        if (!isSameString(currentName.getStrIscsiNickName(), addHostsData.getStrIscsiNickName())) {
+                            if (iScsiNickNames == null) {
+                                SanObject portsNickParam = reqPortNickList.addObj();
+                                portsNickParam.putInt("Id", portIscsiTarget.getSPort());
+                                iScsiNickNames = portsNickParam.newList("RemoteiScsiNames");
+                            }
+                            SanObject iscsiNickNameParam = iScsiNickNames.addObj();
+                            // The nickname entry identifies the host by the same current name, not
+                            // the new one.
+                            iscsiNickNameParam.putString("Name", currentName.getStrIscsiName());
+                            iscsiNickNameParam.putString("NickName", addHostsData.getStrIscsiNickName());
+
+                            SJctrLogUty.info(title, "applyStart",
+                                    "iScsiNickNameParam - Name     : " + currentName.getStrIscsiName());
+                            SJctrLogUty.info(title, "applyStart",
+                                    "iScsiNickNameParam - Nickname : " + addHostsData.getStrIscsiNickName());
+                            nickNameChangeCount++;
+                        }
 
                         index++;
                     }
                 }
             }
 
-            ArrayList<SanRequest> nickNameApplyList = new ArrayList<SanRequest>(
-                    1);
-            nickNameApplyList.add(requestNickNameData);
-            SJctrLogUty.info(title, "applyStart",
-                    "Apply Start!! (LUNMupdateiScsiNickName)");
-
             // The nickname request is applied before the rename, so it still refers to hosts by
-            // their current names.
-            Object nickNameResultObject = supplier.applyStart(getLockId(),
-                    nickNameApplyList);
-            SJctrLogUty.info(title, "applyStart",
-                    "Apply End!! (LUNMupdateiScsiNickName)");
-
-            // arrange eadch port error (Nickname)
-            getMapPortError(nickNameResultObject);
-
-            ArrayList<SanRequest> applyList = new ArrayList<SanRequest>(1);
-            applyList.add(requestIscsiNameData);
-            SJctrLogUty.info(title, "applyStart", "Apply Start!! (LUNMupdateiScsiName)");
-
-            // The rename uses the same lock id as the nickname apply.
-            Object resultObject = supplier.applyStart(getLockId(), applyList);
-            SJctrLogUty.info(title, "applyStart",
-                    "Apply End!! (LUNMupdateiScsiName)");
-
-            // arrange eadch port error (Name)
-            getMapPortError(resultObject);
-
-            // Reached only if both applies and both mappings succeed; on any exception resultData
-            // stays null.
+            // their current names. A request without any changed entry is not applied at all.
+            if (nickNameChangeCount > 0) {
+                ArrayList<SanRequest> nickNameApplyList = new ArrayList<SanRequest>(
+                        1);
+                nickNameApplyList.add(requestNickNameData);
+                SJctrLogUty.info(title, "applyStart",
+                        "Apply Start!! (LUNMupdateiScsiNickName)");
+
+                Object nickNameResultObject = supplier.applyStart(getLockId(),
+                        nickNameApplyList);
+                SJctrLogUty.info(title, "applyStart",
+                        "Apply End!! (LUNMupdateiScsiNickName)");
+
+                // arrange eadch port error (Nickname)
+                getMapPortError(nickNameResultObject);
+            } else {
+                SJctrLogUty.info(title, "applyStart",
+                        "No nickname changes. (LUNMupdateiScsiNickName skipped)");
+            }
+
+            if (nameChangeCount > 0) {
+                ArrayList<SanRequest> applyList = new ArrayList<SanRequest>(1);
+                applyList.add(requestIscsiNameData);
+                SJctrLogUty.info(title, "applyStart", "Apply Start!! (LUNMupdateiScsiName)");
+
+                // The rename uses the same lock id as the nickname apply.
+                Object resultObject = supplier.applyStart(getLockId(), applyList);
+                SJctrLogUty.info(title, "applyStart",
+                        "Apply End!! (LUNMupdateiScsiName)");
+
+                // arrange eadch port error (Name)
+                getMapPortError(resultObject);
+            } else {
+                SJctrLogUty.info(title, "applyStart",
+                        "No name changes. (LUNMupdateiScsiName skipped)");
+            }
+
+            // Reached only if every apply that runs and its mapping succeed; on any exception
+            // resultData stays null. With no changes at all, nothing is applied before this.
             setApplyResult();
 
         } catch (SJcException se) {
@@ -271,6 +297,22 @@
     }
 
     /**
+     * Compares a current value with a requested one, treating two nulls as equal.
+     *
+     * @param current
+     *            current value
+     * @param requested
+     *            requested value
+     * @return true if both are null or equal
+     */
+    private static boolean isSameString(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
+
+    /**
      *
      * @param resultObject
      * @throws SanDataException
